Rework how the default token entries are put together so that each default is described once. Today, supporting one more default means a new flag, a new branch in the scan, a new condition when building the result and another full copy of the bean setup. Missing any of these gives a silently wrong list, and the copies can drift apart in fields that are meant to be identical. The public factory methods and the list returned for any input must stay exactly as they are, including order, ids, positions, images and the failure on a token without a symbol.

The knowledge of which defaults exist is spread thinly across this code. withDefaultTokens keeps three booleans, includeKUSD, includeLKSM and includeKSM, sets them in an else-if chain while it walks the incoming list, and then reads each one again in its own if before adding a bean. Each of the three factories then sets ten fields, half of them with identical values. One default is therefore described in four places.

That is harmless while nothing changes, but it is fragile. If someone adds a fourth token and forgets its branch in the scan, the flag never becomes true and the caller receives a duplicate of a token it already has. If they forget the final condition, the token is simply never supplied. Neither slip fails to compile, and neither throws.

The factories have the same weakness in another form. The type code, decimals, name and the rule that tokenId is the text of tmId are repeated in all three. Small divergences already exist: kusdToken passes KUSD_SYMBOL to setAddress, while the other two pass their alias constant, and ksmToken sets the token id after the image rather than before it. The resulting values agree, because each alias constant holds the same text as its symbol constant, but a reader has to work out that these differences mean nothing.

I want two things instead: one method that lists every default in output order, and one that fills the shared fields. The scan then only has to collect the symbols the caller already holds, and the result is whatever remains of the full list once those symbols are skipped. A new default becomes a factory plus one line in the list, and the scan and the filter need no attention at all.

I considered a table of descriptors, such as a private enum carrying symbol, alias, position and image. It would work, but kusdToken, lksmToken and ksmToken are public and have to stay, so the enum would sit beside them as a second description of the same tokens. Letting the factories remain the description, and having the list call them, keeps one source and adds no new type. A map from symbol to factory reference is also possible, but it is heavier than three entries deserve.

The cost of building first and filtering afterwards is that beans are created even for symbols already held. With three small beans per call this is negligible. It does rely on getSymbol returning what setSymbol stored, which is almost certainly the case for a bean like this, and the present scan already trusts getSymbol on the incoming tokens in the same way.

Take a list holding KSM with tmId 7 followed by KAR. At present the scan sets only includeKSM, KAR matches no branch, tmId becomes 7 from the first element, and the result is KUSD then LKSM, at positions 1 and 2, each with tokenId "7". Under the new code the collected symbols are KSM and KAR, the full list is KUSD, LKSM, KSM built with 7, and the filter drops only KSM. The same two beans come out, in the same order. KAR in the set has no effect because no default carries that symbol.

For an empty list, today's size check skips the loop, all three flags stay false, tmId keeps its starting value of -1 and all three beans are returned with tokenId "-1". In the new form the loop body never runs, the set is empty, and the filter lets all three through with the same -1. The explicit size check was never needed, since iterating an empty list already does nothing. A null list still throws a NullPointerException, now from the loop instead of from the size call.

One detail deserves care. The current comparison calls equals on token.getSymbol(), so a token whose symbol is null throws a NullPointerException wherever it sits in the list. A HashSet accepts null quietly, so collecting symbols naively would turn that failure into a normal return. I do not want a tidy-up to change that, so each symbol goes through Objects.requireNonNull before it is stored. Whether a missing symbol ought to be tolerated is a separate question. Matching also stays case-sensitive, because the set compares strings with equals just as the chain does, so "kUSD" still does not count as KUSD.

On the shared setup, the helper takes symbol, alias, position and tmId. I keep alias as its own argument because the class has separate alias constants and someone may want them to differ one day. The address is taken from the symbol for all three, which is what the comment on the factories already promises. The image stays in each factory, since it is the one field whose value follows no common rule: the KSM image has a different file name pattern from the other two. Position is still passed explicitly as 1, 2 and 3 instead of being derived from the list index, because the factories can be called on their own and must give the same position then.

The comments need to follow the code. The sentence about fixed output order and matching positions belongs with the method that now decides that order, and the description of the common fields belongs with the helper that fills them. Both new methods are private, so nothing outside gains a new entry point. The fragment that calls withDefaultTokens passes its market beans and takes back a list of beans, and neither the signature nor the contents of that list change for it.

A test should pin the behaviour that must survive: an empty input gives KUSD, LKSM, KSM with tmId -1; KSM with 7 plus KAR gives KUSD and LKSM with "7" as token id; a list holding all three gives an empty result; "kUSD" alone still yields KUSD. It should also check that a null symbol throws even when it comes after all three defaults, since that is the case a shortcut would lose. Finally, comparing every field of each factory's bean against literal values would guard the shared setup, and in particular the address and image of KSM, whose setup differs most in form today.

@@ -9,7 +9,10 @@
 import com.melnetix.module.common.data.db.model.TokenMarketBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Builds the default Ixnevel token entries: KUSD, LKSM and KSM.
@@ -37,21 +40,11 @@
      */
     public static List<TokenMarketBean> withDefaultTokens(List<TokenMarketBean> tokens) {
 
-        boolean includeKUSD = false;
-        boolean includeLKSM = false;
-        boolean includeKSM = false;
-
-        // Empty lists are not checked. A list holding only KUSD gets only LKSM and KSM.
-        if (tokens.size() >= 1) {
-            for (TokenMarketBean token: tokens) {
-                if (token.getSymbol().equals(KUSD_SYMBOL)) {
-                    includeKUSD = true;
-                } else if (token.getSymbol().equals(LKSM_SYMBOL)) {
-                    includeLKSM = true;
-                } else if (token.getSymbol().equals(KSM_SYMBOL)) {
-                    includeKSM = true;
-                }
-            }
+        // An empty list leaves the set empty, so every default is returned. A token without a
+        // symbol is a NullPointerException wherever it stands in the list.
+        Set<String> listedSymbols = new HashSet<>();
+        for (TokenMarketBean token: tokens) {
+            listedSymbols.add(Objects.requireNonNull(token.getSymbol()));
         }
 
         // tmId comes from the first element whatever its symbol; -1 is used for an empty input.
@@ -62,66 +55,61 @@
 
         List<TokenMarketBean> newTokens = new ArrayList<>();
 
-        // Output order is fixed as KUSD, LKSM, KSM, matching positions 1, 2 and 3.
-        if (!includeKUSD) {
-            newTokens.add(kusdToken(tmId));
-        }
-        if (!includeLKSM) {
-            newTokens.add(lksmToken(tmId));
-        }
-        if (!includeKSM) {
-            newTokens.add(ksmToken(tmId));
+        // A list holding only KUSD gets only LKSM and KSM.
+        for (TokenMarketBean bean: defaultTokens(tmId)) {
+            if (!listedSymbols.contains(bean.getSymbol())) {
+                newTokens.add(bean);
+            }
         }
 
         return newTokens;
     }
 
     /**
-     * All three factories share the type code, name, 12 decimals and the given tmId; the address
-     * field holds the symbol text and tokenId is tmId as a string.
+     * Every default, in output order: KUSD, LKSM, KSM, matching positions 1, 2 and 3. A further
+     * default needs its own factory method and one line here.
      */
-    public static TokenMarketBean kusdToken(long tmId) {
+    private static List<TokenMarketBean> defaultTokens(long tmId) {
+        List<TokenMarketBean> defaults = new ArrayList<>();
+        defaults.add(kusdToken(tmId));
+        defaults.add(lksmToken(tmId));
+        defaults.add(ksmToken(tmId));
+        return defaults;
+    }
+
+    /**
+     * Fills everything but the image. All defaults share the type code, name, 12 decimals and the
+     * given tmId; the address field holds the symbol text and tokenId is tmId as a string.
+     */
+    private static TokenMarketBean baseToken(String symbol, String alias, int position, long tmId) {
         TokenMarketBean bean = new TokenMarketBean();
         bean.setType(19021);
-        bean.setSymbol(KUSD_SYMBOL);
+        bean.setSymbol(symbol);
         bean.setDecimals(DECIMALS);
-        bean.setAlias(KUSD_ALIAS);
+        bean.setAlias(alias);
         bean.setName("Ixnevel");
-        bean.setAddress(KUSD_SYMBOL);
-        bean.setPosition(1);
+        bean.setAddress(symbol);
+        bean.setPosition(position);
         bean.setTmId(tmId);
         bean.setTokenId(String.valueOf(tmId));
+        return bean;
+    }
+
+    public static TokenMarketBean kusdToken(long tmId) {
+        TokenMarketBean bean = baseToken(KUSD_SYMBOL, KUSD_ALIAS, 1, tmId);
         bean.setImg("https://cdn.example/token-logo/19021_kUSD_kUSD.png");
         return bean;
     }
 
     public static TokenMarketBean lksmToken(long tmId) {
-        TokenMarketBean bean = new TokenMarketBean();
-        bean.setType(19021);
-        bean.setSymbol(LKSM_SYMBOL);
-        bean.setDecimals(DECIMALS);
-        bean.setAlias(LKSM_ALIAS);
-        bean.setName("Ixnevel");
-        bean.setAddress(LKSM_ALIAS);
-        bean.setPosition(2);
-        bean.setTmId(tmId);
-        bean.setTokenId(String.valueOf(tmId));
+        TokenMarketBean bean = baseToken(LKSM_SYMBOL, LKSM_ALIAS, 2, tmId);
         bean.setImg("https://cdn.example/token-logo/19021_LKSM_LKSM.png");
         return bean;
     }
 
     public static TokenMarketBean ksmToken(long tmId) {
-        TokenMarketBean bean = new TokenMarketBean();
-        bean.setType(19021);
-        bean.setSymbol(KSM_SYMBOL);
-        bean.setDecimals(DECIMALS);
-        bean.setAlias(KSM_ALIAS);
-        bean.setName("Ixnevel");
-        bean.setAddress(KSM_ALIAS);
-        bean.setPosition(3);
-        bean.setTmId(tmId);
+        TokenMarketBean bean = baseToken(KSM_SYMBOL, KSM_ALIAS, 3, tmId);
         bean.setImg("https://cdn.example/token-logo/15new_19021_KSM_KSM.png");
-        bean.setTokenId(String.valueOf(tmId));
         return bean;
     }
 
